When the construction page is opened from a plan, both a menu flag and a plain flag are passed. Only the menu flag is ever requested. If that response is unsuccessful, or carries no partner cases and no machines, the page shows just the web content with no sections. The cases for the plain flag are never fetched, even though they were passed.

The page should fall back to the plain flag's cases whenever the menu request adds no section. When the menu response does add sections, behaviour stays as it is. Pages opened with only one flag behave exactly as today.

Right now onCreate reads two extras, WEB_FLAG and WEB_MENU_FLAG, calls super.onCreate, and then picks at most one request. If menuFlag is non-empty it calls Api.findExtendMenuMachineCases. Only otherwise, if flag is non-empty, does it call Api.findCases. In both callbacks a successful CasesDTO goes to showData, which asks setupCooperation and setupRecommend to append a section each. setupAdapter quietly returns when its mapped list is empty, so an empty response adds nothing to ll_content at all.

The plan screen builds the intent with both extras at once: the menu flag and the item's own flag. The comment above the branch says plainly that with both set, only findExtendMenuMachineCases is called. That is the gap. The plain flag is carried into the activity and then ignored whatever the menu response holds. A menu entry that has no extended cases configured leaves the user with a bare web page, although findCases for the item flag might well have partner cases or machines to show.

What I want is a fallback, not a second source merged in. The menu request stays first and keeps its priority. Only when it ends up adding no section, and a plain flag is present, do I request findCases with that flag. I considered firing both requests and merging the lists, but that has problems. Every plan page would make two calls. The order of the sections would depend on which response arrives first. The same case could show up twice. And the menu cases are evidently meant to be the more specific answer when they exist. A server-side fallback would change the protocol, which I want to leave alone. So this stays a client-side decision made after the first response.

To decide whether the menu response "added no section", I need to know whether anything was appended. Checking only casesDTO.isSuccess() is not enough: a successful response with two empty lists is exactly the case I care about. Checking the raw DTO lists is not quite right either. What counts is what setupAdapter actually appends after mapping through MapperUtils, and the mapper might drop entries. So I have setupAdapter return a boolean: false on the early return for an empty or missing list, true once it has inflated the title and RecyclerView and wired the adapter and click listener. setupCooperation and setupRecommend pass that value through, and showData returns true if either of them added a section.

One detail in showData matters. Both setup calls must still run, in the same order, so partner cases stay above machines. If I wrote the result as a single expression with a short-circuiting "or", a non-empty cooperation list would skip the recommended section. So I store each result in its own local and combine them afterwards. The comment about partner cases sitting above stays true.

Next I pull the two anonymous callbacks out of onCreate into two private methods, one for the menu request and one for the plain request. The plain request keeps its current body: on success it calls showData and ignores the result. The menu request gets the fallback flag as a parameter. In doSuccess it computes whether sections were shown, as casesDTO.isSuccess() && showData(...). The short circuit here is deliberate, because an unsuccessful response must not be rendered, just as today. If nothing was shown and the fallback flag is non-empty, it calls the plain request. onCreate then reduces to the same if/else-if on the two flags, calling these methods with the layout it already finds.

Take the plan case where the menu response is successful but both partnerCases and machines map to empty lists. Today both setup calls return early, ll_content gets no children, and the request for the item flag never happens. With the change, showData returns false, so findCases is called with the item flag. If that response has, say, two machines, a "recommended" section with two rows appears under the page. If the menu response instead has one partner case, the cooperation section is added and showData returns true. No second request is made, which is exactly today's result.

An unsuccessful menu response behaves like an empty one. Today it adds nothing. Now it also triggers the fallback when a plain flag was passed. That is intended: a failed menu lookup is just as much a reason to try the item's own cases.

Network failures are a different path. The only hook this activity overrides is doSuccess, so a transport error probably never reaches this code and no fallback happens there. That matches the current behaviour of showing nothing on such errors. Handling it would mean overriding an error hook on JsonCallback, which I would first have to check. It is outside what this change needs.

There is no risk of looping. The fallback goes through the plain request method, which never requests anything further. At most two calls are made per page open, and only when the first one came back empty. If the fallback response is empty too, the page ends up exactly as it does today.

Pages opened with a single extra are unaffected. With only WEB_FLAG, the else-if branch calls the plain request exactly as before. With only WEB_MENU_FLAG, the fallback flag is null and StringUtils.isEmpty stops the second request. The existing web page tests open the activity with one extra each and check the query parameter that was sent. They should see the same single request as before.

Several comments become false and need fixing. The file header says the menu flag takes priority and implies the plain flag is then unused. The Javadoc on the extra keys only says which endpoint each selects. The inline comment in onCreate states that only findExtendMenuMachineCases is called when both are set. I rewrite all three to describe the fallback. I also extend the comment at the top of setupAdapter to mention that it reports whether it appended a section. The extra key names and values stay the same, since the plan adapter and the tests refer to them.

A test should pin down three things. With both extras and a menu response holding no partner cases and no machines, a second request with the plain flag's parameter is made, and its sections appear in ll_content. With both extras and a menu response holding at least one entry, exactly one request is made and only its sections appear. With only the menu extra and an empty response, no second request is made. It would also be worth checking that a menu response with both lists filled still produces the cooperation title before the recommended title. That guards the non-short-circuiting combination in showData.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page like its base class and adds, under it in its own layout, sections of partner
  * cases and recommended machines fetched from the server. The request is chosen from Intent
- * extras: a menu flag takes priority over a plain flag, and with neither set no request is made.
+ * extras: a menu flag is requested first and, when its response adds no section, a plain flag
+ * passed alongside it is requested instead; with neither set no request is made.
  * Each non-empty list becomes a titled RecyclerView section whose rows open their URL in a
  * WebViewActivity with the bottom bar.
  */
@@ -37,7 +38,8 @@
 public class ConstructionActivity extends BaseWebViewActivity {
     /**
      * Extra keys read before super.onCreate: WEB_MENU_FLAG selects Api.findExtendMenuMachineCases
-     * and WEB_FLAG selects Api.findCases.
+     * and WEB_FLAG selects Api.findCases. With both set, Api.findCases is only called when the
+     * menu response adds no section.
      */
     public static final String WEB_FLAG = "web_flag";
     public static final String WEB_MENU_FLAG = "web_menu_flag";
@@ -54,34 +56,48 @@
         // has been inflated.
         super.onCreate(savedInstanceState);
         final LinearLayout linearLayout = findViewById(R.id.ll_content);
-        // The menu flag wins, so with both extras set only findExtendMenuMachineCases is called.
+        // The menu flag is requested first; with both extras set, findCases is only called when
+        // the menu response adds no section.
         if (!StringUtils.isEmpty(menuFlag)) {
-            Api.findExtendMenuMachineCases(menuFlag, new JsonCallback<CasesDTO>() {
-                @Override
-                protected void doSuccess(CasesDTO casesDTO) {
-                    // An unsuccessful response adds no sections.
-                    if (casesDTO.isSuccess()) {
-                        showData(casesDTO, linearLayout);
-                    }
-                }
-            });
+            loadMenuCases(menuFlag, flag, linearLayout);
         } else if (!StringUtils.isEmpty(flag)) {
-            Api.findCases(flag, new JsonCallback<CasesDTO>() {
-                @Override
-                protected void doSuccess(CasesDTO casesDTO) {
-                    if (casesDTO.isSuccess()) {
-                        showData(casesDTO, linearLayout);
-                    }
-                }
-            });
+            loadCases(flag, linearLayout);
         }
     }
 
-    private void showData(CasesDTO casesDTO, LinearLayout linearLayout) {
+    private void loadMenuCases(String menuFlag, final String fallbackFlag, final LinearLayout linearLayout) {
+        Api.findExtendMenuMachineCases(menuFlag, new JsonCallback<CasesDTO>() {
+            @Override
+            protected void doSuccess(CasesDTO casesDTO) {
+                // An unsuccessful response adds no sections. When nothing was added, the plain
+                // flag passed alongside the menu flag gets its turn, so the page is not left bare.
+                boolean shown = casesDTO.isSuccess() && showData(casesDTO, linearLayout);
+                if (!shown && !StringUtils.isEmpty(fallbackFlag)) {
+                    loadCases(fallbackFlag, linearLayout);
+                }
+            }
+        });
+    }
+
+    private void loadCases(String flag, final LinearLayout linearLayout) {
+        Api.findCases(flag, new JsonCallback<CasesDTO>() {
+            @Override
+            protected void doSuccess(CasesDTO casesDTO) {
+                // An unsuccessful response adds no sections; nothing further is requested.
+                if (casesDTO.isSuccess()) {
+                    showData(casesDTO, linearLayout);
+                }
+            }
+        });
+    }
+
+    private boolean showData(CasesDTO casesDTO, LinearLayout linearLayout) {
         // Partner cases are added before machines, so their section sits above; setupAdapter skips
-        // either section when its mapped list is empty.
-        setupCooperation(linearLayout, MapperUtils.partnerMapperRecommend(casesDTO.getPartnerCases()));
-        setupRecommend(linearLayout, MapperUtils.machinesMapperRecommend(casesDTO.getMachines()));
+        // either section when its mapped list is empty. Both are always set up before the results
+        // are combined, so one section never hides the other.
+        boolean cooperationShown = setupCooperation(linearLayout, MapperUtils.partnerMapperRecommend(casesDTO.getPartnerCases()));
+        boolean recommendShown = setupRecommend(linearLayout, MapperUtils.machinesMapperRecommend(casesDTO.getMachines()));
+        return cooperationShown || recommendShown;
     }
 
     @Override
@@ -106,14 +122,15 @@
         return R.layout.activity_construction;
     }
 
-    private void setupCooperation(final LinearLayout linearLayout, final List<Recommend> recommendList) {
-        setupAdapter(linearLayout, recommendList, R.string.title_cooperation_case);
+    private boolean setupCooperation(final LinearLayout linearLayout, final List<Recommend> recommendList) {
+        return setupAdapter(linearLayout, recommendList, R.string.title_cooperation_case);
     }
 
-    private void setupAdapter(final LinearLayout linearLayout, final List<Recommend> recommendList, @StringRes int titleId) {
-        // Empty or missing lists add nothing, so no title appears without rows.
+    private boolean setupAdapter(final LinearLayout linearLayout, final List<Recommend> recommendList, @StringRes int titleId) {
+        // Empty or missing lists add nothing, so no title appears without rows. The result tells
+        // whether a section was appended.
         if (CollectionUtils.isEmpty(recommendList)) {
-            return;
+            return false;
         }
         // Assumes layout_construction_other appends exactly a title TextView and then a
         // RecyclerView to linearLayout. The two are found as the last two children, so a different
@@ -137,9 +154,10 @@
                 });
             }
         });
+        return true;
     }
 
-    private void setupRecommend(final LinearLayout linearLayout, final List<Recommend> recommendList) {
-        setupAdapter(linearLayout, recommendList, R.string.title_recommended);
+    private boolean setupRecommend(final LinearLayout linearLayout, final List<Recommend> recommendList) {
+        return setupAdapter(linearLayout, recommendList, R.string.title_recommended);
     }
 }
